Every time the flea-market list comes back into view it fetches the whole list again and shows a progress indicator. That includes simply backing out of a listing the user just opened. Browsing several listings in a row costs a network round trip and a spinner after each one, and the list is rebuilt underneath the user. Returning from a listing's detail screen shortly after a load should keep the list as it is. A later return should still refresh. The first start, coming back from publishing a listing, and returning from the background should all reload as they do today.

Today onResume does the same three things unconditionally. It sets showProgress to true, calls loadList, and calls refreshData. loadList posts the community id and the user's key through requestManager.post, passing showProgress, so every resume with a login produces a request with a progress indicator. The comment there gives the reason: it makes a new listing appear after CommitFlea closes. That reason covers returns from CommitFlea, but the same path runs whatever activity the user comes back from.

The most frequent way to leave this screen is onItemClick. It opens FleaMarketMineCommited in market mode with the tapped record and isFleaList set to true. Per the comment on that extra, that mode offers a report instead of cancelling the listing. Looking at a listing and pressing back does not change what the community has listed, yet the list is fetched again with a spinner. If the user opens five listings in a row, that is five reloads.

I want the resume reload to depend on where the user comes back from and how old the data is. The return from a row's detail screen is the only case I want to change. Returns from CommitFlea have to keep reloading, because that is the purpose stated in the comment. A stale list also has to refresh even when the user returns from a detail screen. Someone may leave a listing open for a long time, or send the app to the background while on the detail screen. For that I set a threshold of five minutes.

To know where the user returns from, I set a field called returningFromDetail to true in onItemClick, just before startActivity. onResume reads the flag and clears it on every resume, so it covers exactly one return. Opening CommitFlea from onActionClick sets the flag explicitly to false. In practice onResume would already have cleared it by then. Setting it there as well makes sure publishing always leads to a reload, and nobody has to reason about the order of lifecycle calls.

To know how old the data is, loadList records SystemClock.elapsedRealtime() in lastLoadTime right after it calls post. I chose elapsedRealtime over the wall clock because it is monotonic. Changing the system time cannot make the list look fresh for hours, and the age cannot turn negative. I record the time where the request is actually sent, so the early return for a missing login never stamps a time. When lastLoadTime is still 0, shouldReloadOnResume treats the list as never loaded and reloads.

Another option is to record the time when the reply arrives. FleaMarketCallback calls market.onRefreshComplete(), which looks like a natural place for it. I don't know whether the callback calls it only on success or on every reply. It probably calls it on every reply, because it has to stop the pull indicator either way. So a reply timestamp would not mean "successful" any more reliably than the send time does, and the send time stays inside this class. I leave onRefreshComplete alone. The callback depends on that package-visible method, and its behaviour stays as it is.

One consequence: if a request fails, lastLoadTime is still recent. A return from a detail screen within five minutes then does not retry. The user can always pull to refresh, and onRefresh still calls loadList without a progress indicator. Any return that does not come from a row's detail screen still reloads. Opening a detail screen also means the list had at least one row to tap, so the user was not looking at an empty list. I accept that trade-off.

The decision goes into a small private method, shouldReloadOnResume. It reloads when the flag is false or no request has been sent yet. Otherwise it compares elapsedRealtime minus lastLoadTime with DETAIL_RETURN_RELOAD_INTERVAL and reloads when the age is at least that long. The comparison is greater-or-equal, so a list exactly five minutes old counts as stale. onResume reads this answer first, then clears the flag. Only when the answer is true does it set showProgress and call loadList. refreshData stays unconditional, because I don't know what the base class does there and this feature is about the list request only.

Two examples with the threshold of 300000 ms. The list loads, the user taps a row 30 seconds later and comes back. Today that return posts a new request with a progress indicator. With the new logic the age is 30000, which is below 300000, so no request is sent and the list keeps its rows and scroll position. In the second example the user taps a row and comes back after six minutes. The age is 360000, which reaches the threshold, so the list reloads with progress exactly as it does now.

Other paths behave as they do today. On first start, onCreate is followed by onResume with the flag false and lastLoadTime 0, so it loads with progress. Returning from CommitFlea finds the flag false and reloads. Returning from the background or from another screen also reloads. If the activity is recreated, the fields start fresh and the first resume loads. The showProgress field comment still holds, because showProgress is set before every loadList call. The class header comment does need a sentence saying that returning soon from a row's detail screen skips the reload.

Callers outside the class see nothing new. MenuClickListener starts FleaMarket through startIntentClass as before, and FleaMarketCallback is still constructed with the activity and still calls onRefreshComplete. The URL, the posted parameters and the extras passed to FleaMarketMineCommited stay the same, so the server and the detail screen see the same requests and intents. The only visible difference is fewer requests when the user returns from a detail screen within the interval.

A test should cover shouldReloadOnResume in its cases. With the flag false it reloads whatever the age. With the flag true and no prior request it reloads. With the flag true and an age below the threshold it does not. At exactly the threshold and above, it reloads. An instrumentation test should check three things: tapping a row and pressing back right away sends no second request, publishing through CommitFlea and returning does send one, and the flag is cleared after one resume, so a later return from the background reloads.

@@ -3,12 +3,14 @@
  * community id and the user's key, and FleaMarketCallback handles the reply. The showProgress flag
  * decides whether that request shows a progress indicator: on for onResume, off for a pull to
  * refresh. Tapping a row opens FleaMarketMineCommited in market mode with that row's record, and
- * the action-bar button opens CommitFlea.
+ * the action-bar button opens CommitFlea. Coming back from a row's detail screen soon after a load
+ * keeps the list as it is; every other return reloads it.
  */
 package com.torrenix.genero;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -38,6 +40,21 @@
 	FleaMarketAdapter adapter;
 	private PullToRefreshListView listView;
 	
+	/**
+	 * How long after a request a return from a row's detail screen keeps the list (milliseconds).
+	 */
+	private static final long DETAIL_RETURN_RELOAD_INTERVAL = 5 * 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last request loadList actually sent; 0 until the first.
+	 */
+	private long lastLoadTime = 0;
+	
+	/**
+	 * Set when a row opens the detail screen, so the next onResume knows where it returns from.
+	 */
+	private boolean returningFromDetail = false;
+	
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.pulldownview);
 		adapter = new FleaMarketAdapter(this, items);
@@ -53,6 +70,18 @@
 		if(user == null) return;
 		String url = "https://www.service.example:8080/genero/index.php/flea/api/index/community_id/" + application.getCommunity().getValue("community_id")+"/key/" + user.getKey();		
 		requestManager.post(url, this, showProgress, new FleaMarketCallback(this));
+		lastLoadTime = SystemClock.elapsedRealtime();
+	}
+	
+	/**
+	 * Whether onResume has to reload. Returning from a row's detail screen keeps the list while the
+	 * last request is younger than DETAIL_RETURN_RELOAD_INTERVAL; every other return (first start,
+	 * CommitFlea, coming back from the background) reloads as before.
+	 */
+	private boolean shouldReloadOnResume() {
+		if(!returningFromDetail || lastLoadTime == 0) return true;
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return age >= DETAIL_RETURN_RELOAD_INTERVAL;
 	}
 	
 	
@@ -71,6 +100,8 @@
 	@Override
 	public void onActionClick(int id) {
 		if(id == 2) {// 发布
+			// A new listing must show up on return, so this return always reloads.
+			returningFromDetail = false;
 			openActivity(this, CommitFlea.class);
 		} else {
 			super.onActionClick(id);
@@ -96,6 +127,8 @@
 		intent.putExtra("list", adapter.getRecord(position - 1));
 		// true makes the detail screen offer a report instead of cancelling the listing.
 		intent.putExtra("isFleaList", true);
+		// Viewing or reporting a listing does not change the list, so the return may keep it.
+		returningFromDetail = true;
 		this.startActivity(intent);
 	}
 
@@ -109,9 +142,14 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads each time the screen returns, for example after CommitFlea closes, so a new
-		// listing appears.
-		showProgress = true;
-		loadList();
+		// listing appears. Coming back from a row's detail screen soon after a load keeps the
+		// list and its scroll position instead of fetching it again.
+		boolean reload = shouldReloadOnResume();
+		returningFromDetail = false;
+		if(reload) {
+			showProgress = true;
+			loadList();
+		}
 		refreshData();
 	}
 }
